The account operation tests only cover the well-filled side. Every optional argument a test names is given a value or an explicit null, and every decoded answer holds a row or a count. Nothing checks what is sent when those arguments are left out, or that an empty answer decodes cleanly. For GraphQL, an omitted variable and a null one are different requests, and an account that owns nothing is an ordinary case. Please cover both for every account operation here, including rows whose nested object is null. Keep all existing checks as they are.

The tests I am extending follow one pattern: build an operation, compare the variables map with an expected one, then decode a hand-written answer and read a few fields. The header comment says as much. What strikes me is how the operations are set up. The coin count test passes Optional.present("0x1"). The owned tokens test passes a limit of 10 and a present null for order_by. The token count test passes a present null filter and a limit of 1. The auth key test wraps its filter in Optional.present. In each of these, the argument that is named is also sent.

That leaves a third state unexamined. Optional has a value, an explicit null and an absence, and the comments in this class already care about the difference: the one in the token count test says the filter goes out as an explicit null rather than omitted. A reader learns that omission exists and is distinct, but that test only pins down the null. I want the omission itself stated as an expectation next to it, for every operation.

The difference matters because the server can treat the two differently. An omitted variable may take a default or drop out of the query altogether, while an explicit null is a value that was supplied. If an operation ever started writing null for an absent argument, the request would change meaning, and a test that only passes present values would probably not notice when it is that very argument that regresses.

The coin count operation shows it in small. With Optional.present("0x1") the expected variables map is address to "0x1". With an absent address it has to be an empty map: not address to null, and not address to an empty string. The token count operation makes the contrast sharper. Its present setup has a null filter and a limit of 1, so the filter key is there with a null value and limit is there with 1. With both absent, neither key may remain, and the expected map is again empty.

For operations whose filter is passed bare, the expected map cannot be empty. The filter stays, and everything optional disappears. The coin data query for owner "0x1", with limit and order_by absent, therefore has to produce exactly one entry, where_condition, equal to eqJson("owner_address", "0x1"). Because assertEquals compares whole maps, a stray limit with a null value makes the comparison fail, which is precisely the mistake I want caught.

I pass Optional.absent() by name rather than simply not mentioning the arguments. Leaving them out of the constructor call would lean on the default values of the generated constructors, which are probably absent as well, but then the test would say nothing about its intent. Writing the absence out makes each new case the visible counterpart of the present one, and it ties the expectation to the Optional state instead of to a default.

The second half is the answers. An account with no coins, tokens or keys is a normal account, and the service then answers with an empty list. So for each list operation I decode an answer whose list is empty and assert that it is empty. This is a modest check, but it proves that the same operation object which sends the reduced variables can also read the smallest legal answer.

The count operations have no list to empty. Their smallest answer is an aggregate object whose inner aggregate is null. I decode that for coins, tokens and transactions and assert that the inner aggregate comes back null. Calling ?.count on it and comparing with null would be weaker, since that also passes if the aggregate were present and only its count were null. Asserting on aggregate itself leaves no such doubt.

Between a full row and no row at all lies a row whose nested object is missing. A balance can carry metadata and a collection ownership can carry current_collection, and I treat both as nullable. For the balance I use an amount of 0, is_primary false and metadata null, and expect 0, false and "0x1" back along with a null metadata. For the collection I keep "0xc" and a distinct count of 1 beside a null current_collection. Reading the neighbouring scalars as well shows that the null is confined to its own field and that the rest of the row survives.

In the collection row I also give single_token_uri a plain text value. A null already appears for current_collection there, so a non-null string in that column shows that the two are independent. Short file-like names are enough for the two URI columns, since the test only needs strings that survive decoding.

I considered folding the new expectations into the existing tests, with a second query built at the end of each. That would need fewer methods, but a failure in the present case would then hide the state of the absent one. Separate tests named after the operation with Sparse at the end keep the failures apart and leave the existing checks untouched. A loop over pairs of operation and JSON is also tempting, but each answer has its own data type, so a loop would need lambdas that are harder to read than the plain statements.

I keep the three ownership queries together, and the three counts together, because within each group the cases have the same shape and read best side by side. The ownership ones do not need the shared row fixture, since there is no row to check. Each still asserts its own filter: "0x1" on the owner for two of them and "0xt" on the token data for the third. A mix-up between the filters would therefore show.

The two auth key lookups wrap their filter in Optional, so for them even the filter can be absent and the variables map becomes empty. For the address lookup that means both positional arguments are absent. Positional use matches the neighbouring test, whose comment spells out the order, and with two absences the order cannot be confused anyway. Both lookups then decode an empty list.

As for support code, I need assertNull and assertTrue from the same kotlin.test package that already provides assertEquals, so no new dependency is involved. For the empty maps I spell out the type arguments String and Any?, to keep inference out of the comparison. The header comment should also mention the sparse cases, because it describes what the class covers. The shared helpers need no change: variables and parse are called the same way as before, and nothing outside these tests behaves differently.

@@ -4,13 +4,16 @@
  * hand-written data object and reads back a few fields. Filters are built with eq and matched
  * against eqJson, so the input type and its JSON shape are checked together. The three ownership
  * queries reuse the OWNERSHIP fixture and checkOwnership, because each of their rows exposes the
- * same fragment.
+ * same fragment. The tests ending in Sparse cover the other end of each operation: optional
+ * arguments left out altogether, and answers with no rows or with null in place of an object.
  */
 package xyz.brisalor.kaptos.generated
 
 import com.apollographql.apollo.api.Optional
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import xyz.brisalor.kaptos.generated.type.Auth_key_account_addresses_bool_exp
 import xyz.brisalor.kaptos.generated.type.Auth_key_account_addresses_order_by
 import xyz.brisalor.kaptos.generated.type.Current_collection_ownership_v2_view_bool_exp
@@ -58,6 +61,25 @@
     // type. amount and decimals must therefore equal Int values, and icon_uri checks that a JSON
     // null in the nested metadata is kept as null.
     assertEquals(listOf(1500, true, "0x1", "APT", 8, null), listOf(b.amount, b.is_primary, b.owner_address, b.metadata?.symbol, b.metadata?.decimals, b.metadata?.icon_uri))
+  }
+
+  @Test
+  fun accountCoinsDataSparse() {
+    // An absent argument leaves no key behind, so only the required filter may remain.
+    val q = GetAccountCoinsDataQuery(
+      Current_fungible_asset_balances_bool_exp(owner_address = eq("0x1")),
+      limit = Optional.absent(),
+      order_by = Optional.absent(),
+    )
+    assertEquals(mapOf("where_condition" to eqJson("owner_address", "0x1")), variables(q))
+    assertTrue(parse(q, """{"current_fungible_asset_balances":[]}""").current_fungible_asset_balances.isEmpty())
+    // A balance without metadata must still decode, with its own fields intact.
+    val b = parse(q, """{"current_fungible_asset_balances":[{"amount":0,"asset_type":"0xf",
+      "is_frozen":false,"is_primary":false,"last_transaction_timestamp":"$TS","last_transaction_version":42,
+      "owner_address":"0x1","storage_id":"0xs","token_standard":"v2","metadata":null}]}""")
+      .current_fungible_asset_balances.single()
+    assertEquals(listOf(0, false, "0x1"), listOf(b.amount, b.is_primary, b.owner_address))
+    assertNull(b.metadata)
   }
 
   @Test
@@ -89,6 +111,21 @@
   }
 
   @Test
+  fun accountCollectionsWithOwnedTokensSparse() {
+    val q = GetAccountCollectionsWithOwnedTokensQuery(
+      Current_collection_ownership_v2_view_bool_exp(owner_address = eq("0x1")), offset = Optional.absent())
+    assertEquals(mapOf("where_condition" to eqJson("owner_address", "0x1")), variables(q))
+    assertTrue(parse(q, """{"current_collection_ownership_v2_view":[]}""").current_collection_ownership_v2_view.isEmpty())
+    // Here the nested collection is null while single_token_uri holds a value.
+    val c = parse(q, """{"current_collection_ownership_v2_view":[{"current_collection":null,"collection_id":"0xc",
+      "collection_name":"Cats","collection_uri":"cats.json","creator_address":"0xa","distinct_tokens":1,
+      "last_transaction_version":42,"owner_address":"0x1","single_token_uri":"cat.json"}]}""")
+      .current_collection_ownership_v2_view.single()
+    assertEquals(listOf("0xc", 1, "cat.json"), listOf(c.collection_id, c.distinct_tokens, c.single_token_uri))
+    assertNull(c.current_collection)
+  }
+
+  @Test
   fun accountOwnedTokens() {
     // order_by = Optional.present(null) is sent as an explicit null, while limit 10 is sent as a
     // number.
@@ -130,6 +167,32 @@
   }
 
   @Test
+  fun accountOwnedTokensSparse() {
+    // The three ownership queries keep their filter and drop every option.
+    val q = GetAccountOwnedTokensQuery(owner, limit = Optional.absent(), order_by = Optional.absent())
+    assertEquals(mapOf("where_condition" to eqJson("owner_address", "0x1")), variables(q))
+    assertTrue(parse(q, """{"current_token_ownerships_v2":[]}""").current_token_ownerships_v2.isEmpty())
+  }
+
+  @Test
+  fun accountOwnedTokensByTokenDataSparse() {
+    val q = GetAccountOwnedTokensByTokenDataQuery(
+      Current_token_ownerships_v2_bool_exp(token_data_id = eq("0xt")),
+      offset = Optional.absent(),
+      order_by = Optional.absent(),
+    )
+    assertEquals(mapOf("where_condition" to eqJson("token_data_id", "0xt")), variables(q))
+    assertTrue(parse(q, """{"current_token_ownerships_v2":[]}""").current_token_ownerships_v2.isEmpty())
+  }
+
+  @Test
+  fun accountOwnedTokensFromCollectionSparse() {
+    val q = GetAccountOwnedTokensFromCollectionQuery(owner, order_by = Optional.absent())
+    assertEquals(mapOf("where_condition" to eqJson("owner_address", "0x1")), variables(q))
+    assertTrue(parse(q, """{"current_token_ownerships_v2":[]}""").current_token_ownerships_v2.isEmpty())
+  }
+
+  @Test
   fun accountTokensCount() {
     // where_condition is present(null), so the filter is sent as an explicit null rather than
     // omitted.
@@ -146,6 +209,32 @@
     assertEquals(mapOf("address" to null), variables(q))
     assertEquals(12, parse(q, """{"account_transactions_aggregate":{"aggregate":{"count":12}}}""")
       .account_transactions_aggregate.aggregate?.count)
+  }
+
+  @Test
+  fun accountCoinsCountSparse() {
+    // The count queries require no argument, so with all of them absent the map is empty. The
+    // null check is on aggregate itself, because ?.count would also hide a null count.
+    val q = GetAccountCoinsCountQuery(Optional.absent())
+    assertEquals(emptyMap<String, Any?>(), variables(q))
+    assertNull(parse(q, """{"current_fungible_asset_balances_aggregate":{"aggregate":null}}""")
+      .current_fungible_asset_balances_aggregate.aggregate)
+  }
+
+  @Test
+  fun accountTokensCountSparse() {
+    val q = GetAccountTokensCountQuery(Optional.absent(), limit = Optional.absent())
+    assertEquals(emptyMap<String, Any?>(), variables(q))
+    assertNull(parse(q, """{"current_token_ownerships_v2_aggregate":{"aggregate":null}}""")
+      .current_token_ownerships_v2_aggregate.aggregate)
+  }
+
+  @Test
+  fun accountTransactionsCountSparse() {
+    val q = GetAccountTransactionsCountQuery(Optional.absent())
+    assertEquals(emptyMap<String, Any?>(), variables(q))
+    assertNull(parse(q, """{"account_transactions_aggregate":{"aggregate":null}}""")
+      .account_transactions_aggregate.aggregate)
   }
 
   @Test
@@ -174,4 +263,19 @@
     assertEquals(listOf("0xk", "ed25519", null, false, "ed25519_signature"),
       listOf(k.auth_key, k.public_key_type, k.account_public_key, k.is_public_key_used, k.signature_type))
   }
+
+  @Test
+  fun accountAddressesForAuthKeySparse() {
+    // Both lookups take their filter as an Optional, so even where_condition can be left out.
+    val q = GetAccountAddressesForAuthKeyQuery(Optional.absent(), Optional.absent())
+    assertEquals(emptyMap<String, Any?>(), variables(q))
+    assertTrue(parse(q, """{"auth_key_account_addresses":[]}""").auth_key_account_addresses.isEmpty())
+  }
+
+  @Test
+  fun authKeysForPublicKeySparse() {
+    val q = GetAuthKeysForPublicKeyQuery(Optional.absent())
+    assertEquals(emptyMap<String, Any?>(), variables(q))
+    assertTrue(parse(q, """{"public_key_auth_keys":[]}""").public_key_auth_keys.isEmpty())
+  }
 }
